Signing a file by blocks is barely covered. The one successful case reads its result back only with the JDK. By-block cosigning and counter-signing are tried only on a file that is no signature, where any exception passes, so a call that always throws would go unnoticed.

Please cover the working paths:
- a by-block signature that the core itself verifies
- one whose content is altered afterwards and must be rejected
- a cosign with the same digest and one with another digest
- a counter-signature that still holds the signed document

All existing checks must stay.

The by-block calls go from file to file: the bean names a document path and a path for the result, and the core writes the signature there. The present by-block test writes 20000 patterned bytes, signs them as attached CMS, reads block.p7m back and asks the JDK for one valid signer and the same content. That is a fair start, but the core's own verification never sees a signature made this way.

The weaker spot is the test for a file that is no signature. It gives the cosign and counter-sign calls a plain text file and accepts any exception, without looking at the message. That is reasonable for a negative case, but it says nothing about whether the calls can succeed. If the by-block cosign threw on every input, say because it mishandled its output path, the test would stay green. It only means something next to a case where the same call works.

So the core of the work is positive cases. For a plain cosign I sign 20000 bytes by blocks, hand the resulting p7m as the document of the cosign call, and write to a third file. The result should hold two signers that the JDK finds valid over the one embedded content, and that content should equal the original bytes. Checking the signer count alone would not be enough, because a result that embedded the first p7m as data should not pass as a cosignature.

A cosign with another digest deserves its own case. In SignedData the set of digest algorithms comes before the content, so code that writes its result as it goes has to know every digest before it reaches the content. Cosigning SHA-256 with SHA-1 should therefore give a set of two algorithms, and openssl should accept the file. For this one I rely on openssl and on the size of the set, since a strict outside verifier is the reader most likely to object to a digest missing from that set.

For the counter-signature, the outer content type should be signedData, 1.2.840.113549.1.7.2, and the outer level should have one valid signer. I do not want to compare the inner level byte for byte with the first file. A by-block result may well use indefinite lengths or split its octet string into chunks, so such a comparison could depend on encoding choices that do not matter. Instead I parse the outer content as SignedData and compare the octets it carries with the document. That pins what a user cares about: the document is still there, two levels down.

That comparison needs BouncyCastle's ASN1OctetString, whose getOctets yields the joined bytes whether the string is primitive or constructed. It is the only new import, and it comes from a package the imports already draw on.

The tampered case checks that verification covers the content of a file signed this way. The pattern starts 0, 7, 14, 21, so I search the signature for the first 32 content bytes and flip the lowest bit of the first one, turning 0 into 1. Thirty-two bytes are enough to avoid an accidental match in the short header before the content, and few enough to fit inside a first chunk of any sensible size. I assert that the pattern is found, so that a changed layout fails with a clear cause and not with an index error. The JDK should then return null, and the core should answer something other than "0".

With these additions, seven tests need a document in the work directory and most of them need the same bean settings. Today the by-block test opens a FileOutputStream, writes and closes it, the file-to-file test does the same with its five bytes, and the negative test uses Files.write. Repeating that in four more places would bury what each case is about. A few small private helpers carry it: one writes a file, one makes the patterned bytes, one fills the by-block bean, one signs by blocks, and one reads a signature file as Base64.

The Base64 step is deliberate. The checking helpers take Base64 text, as the in-memory calls return it, while a by-block result is raw bytes on disk. Giving each checking helper a second form for bytes would touch more code for the same effect. Encoding the file once lets a by-block signature go through exactly the checks that in-memory signatures get.

The existing by-block test keeps its name, its 20000 bytes, its file names and both assertions. For byte 40 the pattern is still 280 cut to 24, now produced by the shared helper. What it gains is the core's verification, which must answer "0". The attached form also stays, since the bean helper passes false for detached just as the test does today.

The file-to-file test changes only in how doc.bin is written. The five bytes 0, 1, 2, 3 and 0xff are the same, and the path given to the bean is still that of the written file. Once both stream sequences are gone, nothing in the class needs FileOutputStream, so its import goes too. The negative test keeps plain.txt, its text and plain.p7m, and still demands an exception from each call.

To see the difference in practice, take a by-block cosign that throws for every file. Under the present tests, plain.txt raises an exception, the catch block accepts it and the test passes. Under the new ones that test still passes, but the cosign over a genuine p7m fails straight away on the exception. Take instead a cosign that writes a file with the first signer only: nothing catches it today, whereas the new case expects 2 signers and gets 1.

One point has to be checked when this first runs. I take the document path of a by-block cosign or counter-sign to be the existing signature, which is what the negative test implies by calling its plain text file a file that is no signature. I also expect the by-block counter-signature to carry the inner SignedData without its ContentInfo wrapper, which is probably how the core nests signatures in memory. If either turns out otherwise, the failure will point at a real difference between the two routes.

Each case uses its own file names, because the work directory is shared by the whole class and JUnit promises no particular order. Distinct names keep one test from reading a result that another one wrote. The opening comment of the class speaks of Base64 results being read back, so it should also say that signatures written to a file are read from that file first.

@@ -3,7 +3,8 @@
  * WebsignerServices in PKCS#7, CMS, CAdES and S/MIME forms, then checks each result. Every test
  * fills a sign bean with prepare and passes it to a sign, cosign or nested-sign call. It reads the
  * Base64 result back with the JDK's PKCS7 reader, BouncyCastle's ASN.1 parser or the openssl
- * command, and usually also with the core's verify. The services instance and work directory are
+ * command, and usually also with the core's verify; signatures written to a file are read from that
+ * file first. The services instance and work directory are
  * set once in start and shared by every test.
  */
 package com.quarenia.asf.websigner63.bl.sign.binary;
@@ -18,7 +19,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Properties;
@@ -28,6 +28,7 @@
 import javax.mail.internet.MimeMultipart;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -130,6 +131,46 @@
 			types.append(Attribute.getInstance(attributes.getObjectAt(i)).getAttrType().getId()).append(' ');
 		}
 		return types.toString();
+	}
+
+	/** Writes a file with the given name and content into the work directory. */
+	private static File writeFile(String name, byte[] content) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** Content that is not text, for the by-block tests. */
+	private static byte[] binaryContent(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			// Fills the bytes with i*7 cut to one byte; for example, i = 40 gives 280, stored as
+			// 24.
+			data[i] = (byte) (i * 7);
+		}
+		return data;
+	}
+
+	/**
+	 * Bean for the by-block calls: an attached CMS signature that reads the given file and writes
+	 * its result into the work directory under the given name.
+	 */
+	private static WSCMSSignInfo prepareBlocks(File document, String result) {
+		WSCMSSignInfo info = prepare(new WSCMSSignInfo(), null, false);
+		info.setPathDocument(document.getPath());
+		info.setPathFileToReturn(new File(dir, result).getPath());
+		return info;
+	}
+
+	/** Writes the content to name.bin, signs it by blocks and returns the signature, name.p7m. */
+	private static File signByBlocks(String name, byte[] content) throws Throwable {
+		services.signFileByBlockByIndexOneStep(prepareBlocks(writeFile(name + ".bin", content), name + ".p7m"));
+		return new File(dir, name + ".p7m");
+	}
+
+	/** A signature file as Base64 text, the form that jdkVerify, openssl and verify take. */
+	private static String base64(File signature) throws Exception {
+		return Base64.getEncoder().encodeToString(Files.readAllBytes(signature.toPath()));
 	}
 
 	/** openssl's exit code and messages verifying the signature against the signer's certificate. */
@@ -383,10 +424,7 @@
 
 	@Test
 	public void fileToFileSignatureIsWrittenAndVerifies() throws Throwable {
-		File document = new File(dir, "doc.bin");
-		FileOutputStream out = new FileOutputStream(document);
-		out.write(new byte[] { 0, 1, 2, 3, (byte) 0xff });
-		out.close();
+		File document = writeFile("doc.bin", new byte[] { 0, 1, 2, 3, (byte) 0xff });
 		// No inline data and detached output: the content is read from the file path and left out
 		// of the result.
 		WSCADESSignInfo info = prepare(new WSCADESSignInfo(), null, true);
@@ -401,34 +439,76 @@
 
 	@Test
 	public void byBlockSignatureOfAFileIsWritten() throws Throwable {
-		File document = new File(dir, "block.bin");
-		byte[] data = new byte[20000];
-		for (int i = 0; i < data.length; i++) {
-			// Fills the bytes with i*7 cut to one byte; for example, i = 40 gives 280, stored as
-			// 24.
-			data[i] = (byte) (i * 7);
-		}
-		FileOutputStream out = new FileOutputStream(document);
-		out.write(data);
-		out.close();
+		byte[] data = binaryContent(20000);
 		// Attached signing, so the whole file is embedded in the written p7m.
-		WSCMSSignInfo info = prepare(new WSCMSSignInfo(), null, false);
-		info.setPathDocument(document.getPath());
-		info.setPathFileToReturn(new File(dir, "block.p7m").getPath());
-		services.signFileByBlockByIndexOneStep(info);
-
-		PKCS7 p7 = new PKCS7(Files.readAllBytes(new File(dir, "block.p7m").toPath()));
-		assertEquals(1, p7.verify().length);
-		assertArrayEquals(data, p7.getContentInfo().getData());
+		String signature = base64(signByBlocks("block", data));
+
+		assertEquals(1, jdkVerify(signature, null).length);
+		assertArrayEquals(data, new PKCS7(Base64.getDecoder().decode(signature)).getContentInfo().getData());
+		assertEquals("0", verify(new WSCMSVerifyInfo(), signature, null)[0]);
+	}
+
+	@Test
+	public void tamperedByBlockSignatureFailsVerify() throws Throwable {
+		byte[] data = binaryContent(20000);
+		byte[] der = Files.readAllBytes(signByBlocks("tampered", data).toPath());
+		// The first 32 content bytes show where the embedded content begins; ISO-8859-1 keeps
+		// string and byte indexes equal.
+		int at = new String(der, "ISO-8859-1").indexOf(new String(data, 0, 32, "ISO-8859-1"));
+		assertTrue(at != -1);
+		der[at] ^= 1;
+		String tampered = Base64.getEncoder().encodeToString(der);
+
+		assertNull(jdkVerify(tampered, null));
+		assertTrue(!"0".equals(verify(new WSCMSVerifyInfo(), tampered, null)[0]));
+	}
+
+	@Test
+	public void cosignByBlocksAddsAParallelSigner() throws Throwable {
+		byte[] data = binaryContent(20000);
+		// The signature file is the document to cosign.
+		services.cosignFileByBlockByIndexOneStep(prepareBlocks(signByBlocks("cosign", data), "cosign-both.p7m"));
+		String both = base64(new File(dir, "cosign-both.p7m"));
+
+		assertEquals(2, jdkVerify(both, null).length);
+		// The content is still the document, not the first signature.
+		assertArrayEquals(data, new PKCS7(Base64.getDecoder().decode(both)).getContentInfo().getData());
+		assertEquals("0", verify(new WSCMSVerifyInfo(), both, null)[0]);
+	}
+
+	@Test
+	public void sha1CosignByBlocksOverSha256ListsBothDigestsAndVerifiesInOpenssl() throws Throwable {
+		WSCMSSignInfo info = prepareBlocks(signByBlocks("digests", binaryContent(20000)), "digests-both.p7m");
+		info.setAlgoritmo("1.3.14.3.2.26");
+		services.cosignFileByBlockByIndexOneStep(info);
+		String both = base64(new File(dir, "digests-both.p7m"));
+
+		// The digestAlgorithms set stands before the content, so the second digest must be listed
+		// there before the content is copied.
+		ContentInfo contentInfo = ContentInfo.getInstance(new ASN1InputStream(Base64.getDecoder().decode(both)).readObject());
+		assertEquals(2, SignedData.getInstance(contentInfo.getContent()).getDigestAlgorithms().size());
+		String openssl = openssl(both);
+		assertTrue(openssl, openssl.startsWith("0 "));
+	}
+
+	@Test
+	public void counterSignByBlocksKeepsTheDocumentInTheInnerLevel() throws Throwable {
+		byte[] data = binaryContent(20000);
+		services.addNestedSignFileByBlockByIndexOneStep(prepareBlocks(signByBlocks("nested", data), "nested-outer.p7m"));
+		String nested = base64(new File(dir, "nested-outer.p7m"));
+
+		PKCS7 outer = new PKCS7(Base64.getDecoder().decode(nested));
+		assertEquals("1.2.840.113549.1.7.2", outer.getContentInfo().getContentType().toString());
+		assertEquals(1, outer.verify().length);
+		// The inner level is parsed, not compared as bytes, so its length encoding does not matter.
+		SignedData inner = SignedData.getInstance(new ASN1InputStream(outer.getContentInfo().getContentBytes()).readObject());
+		assertArrayEquals(data, ASN1OctetString.getInstance(inner.getEncapContentInfo().getContent()).getOctets());
+		assertEquals("0", verify(new WSCMSVerifyInfo(), nested, null)[0]);
 	}
 
 	@Test
 	public void cosignAndCounterSignByBlocksOfAFileThatIsNoSignatureFail() throws Throwable {
-		File document = new File(dir, "plain.txt");
-		Files.write(document.toPath(), "no es una firma".getBytes("UTF-8"));
-		WSCMSSignInfo info = prepare(new WSCMSSignInfo(), null, false);
-		info.setPathDocument(document.getPath());
-		info.setPathFileToReturn(new File(dir, "plain.p7m").getPath());
+		WSCMSSignInfo info = prepareBlocks(writeFile("plain.txt", "no es una firma".getBytes("UTF-8")), "plain.p7m");
 		// Both calls must throw; any Exception is accepted and its message is not checked.
 		try {
 			services.cosignFileByBlockByIndexOneStep(info);
